The line-height span works out its ascent and descent once, from the first line it sees, and reuses those numbers for every later line. When lines carry different font metrics, for example through a size span or a fallback font, later lines get a split that was meant for another font. Their glyphs can overflow the line, and a trimmed last line keeps the first font's descent rather than its own. Each line should get a split worked out from its own font metrics, so every line meets the target height and the trim promises hold. The public fields holding the computed values will then show the metrics of the most recent font.

Today chooseHeight checks whether cachedTop is still Integer.MIN_VALUE. If it is, it works out need, delta, the ratio and the ceiled share from the incoming fm. It then fills bottomDescent, topAscent, cachedTop, cachedBottom, extraAscent and extraDescent. Every later call skips that block and only copies the stored numbers into fm.ascent and fm.descent. The file's header comment states the consequence: one instance assumes the same font metrics on every line. Nothing enforces that assumption, and a paragraph with mixed text sizes breaks it.

A worked example shows the problem. Take targetHeight 20, topRatio 0.5 and no trims. The first line has ascent -8 and descent 2. That gives size 10 and delta 10, the ceiled share is 5, bottomDescent is 7 and topAscent is -13. Now a middle line arrives whose font has ascent -16 and descent 4. The current lines ignore those metrics and set -13 and 7. The line is still 20 pixels tall, but the baseline sits three pixels too high for that font, so its ascenders poke above the line box. Worked out from its own metrics, size is 20 and delta is 0. The ceiled share is ceil(0 * 0.5) = 0, bottomDescent is 4 and topAscent is -16. That is exactly the font's own box, which is what a 20-pixel target for a 20-pixel font should give.

The trims show the bug more clearly. With trimBottom on, cachedBottom is fixed to the first font's descent, 2 in the example. If the line ending at lastLine is set in the -16/4 font, the present code gives it a descent of 2. It should keep that font's descent of 4, and the header comment promises exactly that. trimTop has the same flaw whenever the first line the span sees is not the line starting at offset 0. topRatio of -1 also depends on fm, because the ratio is the font's ascent share, so a stale split is wrong there too.

My fix is to remember the font ascent and descent that the stored values were computed from. chooseHeight then works them out again whenever the incoming fm differs in either number. Lines with the same metrics still reuse the stored numbers without any arithmetic, so the common single-font case behaves exactly as before. I keep the cachedTop == Integer.MIN_VALUE test as well. Together with the two new fields, which start at Integer.MIN_VALUE too, it makes the very first call compute unconditionally.

I also considered a different approach: compute fresh on every call and drop the stored values entirely. That is simpler, but the public fields cachedTop, cachedBottom, topAscent, bottomDescent, extraAscent and extraDescent exist, and other code may read them. They should keep a meaningful value. With this approach they hold the split for the most recently seen font, which is what a caller reading them after layout would expect. A map keyed by metrics is overkill, because the arithmetic is a handful of integer operations. Keeping only the last metrics gives correct results, and in the usual case it still skips the work.

To keep chooseHeight readable, I move the arithmetic into a private method that takes fm and the already computed size. The method stores the metrics it used at the end. The body is the same as today, including the ratio expression for -1 and the branch on delta being positive or not. The single-font results therefore stay bit for bit identical. The worked example in the comment stays next to the arithmetic it describes.

Several edge cases need checking. The early return for size <= 0 still comes first, so degenerate metrics are never recorded. The early return for a line that is both first and last with both trims on also stays ahead of the new check. Such a line neither computes nor touches the stored values, just as now. Because cachedTop uses fm.ascent when trimTop is on, it can legitimately equal any real ascent. That is why the decision to recompute rests on the two remembered font fields and not on cachedTop alone.

Consider a layout that alternates between two fonts line by line. It will recompute on every line, but each result is correct and the cost is trivial. extraAscent and extraDescent now describe the difference for the latest font. I will say so in the field comment region, or at least make the header comment accurate, since the old sentence about assuming the same metrics on every line becomes false.

Beyond the moved block, the header comment needs rewording. Two private int fields for the remembered ascent and descent are needed, set to Integer.MIN_VALUE in the constructor. The constructor's comment that speaks of "these four values" and of chooseHeight testing cachedTop must be rewritten to describe the new condition. The closing comment about lines other than the first and last getting the full adjusted values stays true as written.

A test should pin down several cases. Feed one instance a line with -8/2 and then a middle line with -16/4. The second call must yield -16/4 for targetHeight 20 and ratio 0.5, where today it yields -13/7. Feeding -8/2 again must return -13/7. With trimBottom on, a last line in the -16/4 font must end with descent 4. With topRatio -1 and the -8/2 font alone, the result must remain ascent -16 and descent 4, as the existing comment computes, to show the single-font path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A line-height span that sets every line to ceil(targetHeight) by spreading the difference from
  * the font's height between ascent and descent. The split follows topRatio, or with -1 the font's
- * own ascent share. The first call works out the values and stores them in fields, and later calls
- * reuse them, so one instance assumes the same font metrics on every line. trimTop keeps the
+ * own ascent share. The values are worked out from a line's font metrics and stored in fields;
+ * later lines with the same font ascent and descent reuse them, and a line whose metrics differ
+ * gets them worked out again, so lines in different fonts each reach the target height and the
+ * public fields describe the font seen most recently. trimTop keeps the
  * font's ascent on the line starting at offset 0, and trimBottom keeps the font's descent on the
  * line ending at lastLine.
  */
@@ -23,6 +25,9 @@
     public int extraDescent;
     public int bottomDescent;
     public int topAscent;
+    // The font ascent and descent that the values above were worked out from.
+    private int fontAscent;
+    private int fontDescent;
 
     public TopRatioLineHeightSpan(float targetHeight, int lastLine, boolean trimTop, boolean trimBottom, float topRatio) {
         this.targetHeight = targetHeight;
@@ -30,12 +35,14 @@
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
-        // Integer.MIN_VALUE marks these four values as not yet computed; chooseHeight tests
-        // cachedTop for it.
+        // Integer.MIN_VALUE marks the adjusted values and the font metrics they came from as not
+        // yet known; chooseHeight works them out whenever a line's metrics differ from those.
         this.cachedTop = Integer.MIN_VALUE;
         this.topAscent = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
         // The ratio must lie in [0, 1], or be exactly -1 to mean that the font's own ascent share
         // is used.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
@@ -58,33 +65,43 @@
         if (lineIndex != 0 && lineIndexEnd != 0 && this.trimTop && this.trimBottom) {
             return;
         }
-        // Spread the missing height between ascent and descent by topRatio; first and last lines may keep the font's own values.
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            float target = (float) Math.ceil(this.targetHeight);
-            int need = (int) target;
-            int delta = need - size;
-            float ratio = this.topRatio;
-            if (ratio == -1.0f) {
-                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-            }
-            // Example with positive delta: targetHeight 20, ascent -8, descent 2 gives size 10 and
-            // delta 10. With ratio 0.5 this is ceil(5) = 5, so bottomDescent = 7 and topAscent =
-            // -13. With ratio -1 the ratio becomes 8/10 = 0.8, so ceil(0.2 * 10) = 2, descent 4
-            // and ascent -16.
-            int ceiled = delta <= 0 ? (int) (float) Math.ceil(delta * ratio) : (int) (float) Math.ceil((1.0f - ratio) * delta);
-            int adjustedBottom = ceiled + fm.descent;
-            this.bottomDescent = adjustedBottom;
-            this.topAscent = adjustedBottom - need;
-            this.cachedTop = this.trimTop ? fm.ascent : this.topAscent;
-            this.cachedBottom = this.trimBottom ? fm.descent : this.bottomDescent;
-            // These record how far the trimmed first and last lines differ from the values the
-            // other lines get.
-            this.extraAscent = fm.ascent - this.cachedTop;
-            this.extraDescent = this.cachedBottom - fm.descent;
+        // Work the values out again whenever this line's font metrics differ from the ones the
+        // stored values came from, so each font gets its own split.
+        if (this.cachedTop == Integer.MIN_VALUE || fm.ascent != this.fontAscent || fm.descent != this.fontDescent) {
+            calculateTargetMetrics(fm, size);
         }
         // Lines other than the first and last get the full adjusted values, so each one is exactly
         // the target height.
         fm.ascent = lineIndex != 0 ? this.cachedTop : this.topAscent;
         fm.descent = lineIndexEnd != 0 ? this.cachedBottom : this.bottomDescent;
     }
+
+    // Spreads the missing height between ascent and descent by topRatio for the given metrics;
+    // first and last lines may keep the font's own values. The metrics used are remembered so
+    // that later lines in the same font reuse the result.
+    private void calculateTargetMetrics(Paint.FontMetricsInt fm, int size) {
+        float target = (float) Math.ceil(this.targetHeight);
+        int need = (int) target;
+        int delta = need - size;
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+        }
+        // Example with positive delta: targetHeight 20, ascent -8, descent 2 gives size 10 and
+        // delta 10. With ratio 0.5 this is ceil(5) = 5, so bottomDescent = 7 and topAscent =
+        // -13. With ratio -1 the ratio becomes 8/10 = 0.8, so ceil(0.2 * 10) = 2, descent 4
+        // and ascent -16.
+        int ceiled = delta <= 0 ? (int) (float) Math.ceil(delta * ratio) : (int) (float) Math.ceil((1.0f - ratio) * delta);
+        int adjustedBottom = ceiled + fm.descent;
+        this.bottomDescent = adjustedBottom;
+        this.topAscent = adjustedBottom - need;
+        this.cachedTop = this.trimTop ? fm.ascent : this.topAscent;
+        this.cachedBottom = this.trimBottom ? fm.descent : this.bottomDescent;
+        // These record how far the trimmed first and last lines differ from the values the
+        // other lines get, for the font seen most recently.
+        this.extraAscent = fm.ascent - this.cachedTop;
+        this.extraDescent = this.cachedBottom - fm.descent;
+        this.fontAscent = fm.ascent;
+        this.fontDescent = fm.descent;
+    }
 }
